The order detail screen shows the order and nothing more. The location appears only as a static map picture. The responsible person's phone number is printed as text. There is no way to send the order to someone else.

Dispatchers and drivers need three things from this screen:
- Tapping the location row should open the point in a map app on the device.
- Tapping the responsible-person row should open the dialer with that number, but only when a number is stored.
- A toolbar action should share the whole order as readable plain text, with the coordinates in place of the image address.

The rows and their order stay as they are.

Today onCreate loads the Orders record and builds a list of OrderDetail rows with a long run of direct list.add calls. It then hands the list to OrderDetailAdapter and sets that adapter on the ListView. Nothing else is attached to the list, so every row is inert. The activity also has no options menu. The only toolbar interaction is the up arrow, which onSupportNavigateUp routes to onBackPressed.

That is a real gap for this screen's job. The "Локация" row is built with type "map", and its value is a Google Static Maps URL from getLocationUrl. That URL yields a 600x250 picture, but a user who needs directions cannot do anything with a picture. The "Ответственное лицо" row is the string personName + "; " + personPhone. It holds a phone number the user would have to copy by hand. And when an order has to be passed on, to a driver or a colleague, there is no textual form of it at all.

I want three behaviours that all grow out of the rows the screen already builds:
- a tap on the location row opens a map application at the order's coordinates;
- a tap on the person row opens the dialer with the stored phone number;
- a toolbar action shares the order as plain text.

All three hang off the same row-building code, so I treat them as one feature.

The main structural decision is how to know which rows are tappable and how to produce the text. The rows come from OrderDetail. I won't rely on getters of that model that the file does not already use, so I will not read labels back out of the list afterwards. Instead I route every row through a private helper, addRow. It adds the OrderDetail exactly as before, appends a "label: value" line to a parallel shareLines list, and returns the index of the new row.

The two-argument form covers the common "text" case. The four-argument form takes the type and a separate share value. That lets the map row display its URL while contributing something readable to the text. Each former list.add call becomes an addRow call with the same label, value and type, in the same order and under the same conditions. The displayed list is therefore identical to today's.

For the location row I keep the existing condition, lat != 0 && lng != 0, untouched, and store the returned index in locationPosition. The share value is lat + ", " + lng rather than the image address. For lat 41.3 and lng 69.2 the displayed value is still the static map URL with center=41.3,69.2. The shared line becomes "Локация: 41.3, 69.2", which anyone can paste into a map.

When a coordinate is exactly 0, the row is not added, locationPosition stays at -1, and no shared line appears. The existing comment describing that rule stays, and I extend it to mention the tap and the shared coordinates.

The person row is always added inside the delivery branch, exactly as now. Its index is kept in personPosition only when order.getPersonPhone() is non-null and non-empty. Dialing an empty number would just open a blank dialer and look like a bug.

Both position fields start at -1. ListView never reports a negative position, so absent rows are never matched. The click listener compares the reported position with the two fields and calls openLocation or callPerson. Everything else falls through and does nothing, so the other rows behave as today.

For the map I use an ACTION_VIEW intent with a geo URI. It has the form "geo:lat,lng?q=lat,lng", so a marker is placed at the point rather than only centring on it. This needs no new host or key; any installed map application can claim it.

For the phone I use ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user. fromParts encodes characters such as a leading "+" properly, which matters for numbers like "+998901234567".

Either intent may have no handler on a stripped-down device. I wrap both in a small startSafely helper that catches ActivityNotFoundException and shows a short Toast with a Russian message, matching the language of the labels.

I considered routing the map tap back through getLocationUrl and simply opening that URL in a browser. I rejected that: it opens an image, not a navigable map, and it exposes the same URL a second time for no gain.

Sharing needs a toolbar action. Adding a menu resource would mean another file, so I add the item in code from onCreateOptionsMenu. It uses a constant id MENU_SHARE, the title "Поделиться", the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. setStatusBarColor is already called unguarded, so the minimum API is high enough for setShowAsAction.

onOptionsItemSelected handles only MENU_SHARE and returns super for everything else. AppCompatActivity handles the home item after onOptionsItemSelected returns false, so the up arrow still reaches onSupportNavigateUp and keeps its exit animation.

shareOrder builds its text from a first line, the same "Заказ #" + id string the toolbar title uses, followed by shareLines joined with newlines. It sends an ACTION_SEND intent of type text/plain with that title as EXTRA_SUBJECT, through a chooser.

In the text, addRow includes a line only when the share value is non-null and non-empty. A missing product or status then simply drops out of the text instead of appearing as "Статус: null". The on-screen rows still show whatever they show today, since the displayed value is passed through unchanged.

The address row is the exception. It is pre-concatenated, so its null parts still read "null" exactly as on screen. For example, a pickup order with product "B25", volume 12.0, no description, date D and state "Новый" yields this text:
- "Заказ #7"
- "Продукт: B25"
- "Объем: 12.0"
- "Дата: D"
- "Статус: Новый"

That matches the visible rows one for one.

Lifetime is not a concern. The click and share handlers read order lazily: coordinates, phone and id. The Realm instance stays open until onDestroy, and the field comment already guarantees the Orders object is usable for the activity's life. Handlers can only fire while the activity is alive, so reading from the managed object there is safe.

Beyond the calls themselves, a few things change alongside:
- imports for Intent, Uri, ActivityNotFoundException, Menu, MenuItem, View, AdapterView and Toast;
- the new fields next to list;
- the class header comment, which should say that the location and person rows react to taps and that the toolbar can share the order.

The trailing comment about the creation date and status always being the last two rows stays true, because they are still added last. The comment on list describing the "text" and "map" types also stays accurate.

A test should pin down several behaviours:
- The rows handed to the adapter are unchanged for delivery and pickup orders.
- locationPosition is -1 whenever either coordinate is 0, so a tap there does nothing.
- personPosition is -1 for an empty phone.
- The shared text starts with the order title, uses coordinates rather than the map URL, and omits rows with empty values.
- A missing map or dialer application produces a Toast rather than a crash.

@@ -2,17 +2,27 @@
  * Shows one stored order as a read-only list of label and value rows. onCreate loads the Orders
  * record whose id arrives in the intent extra "id" and builds OrderDetail rows in a fixed order.
  * Delivery rows appear only for delivery orders, and optional rows are skipped when their value is
- * empty. The rows are handed to OrderDetailAdapter. A Realm instance opened when the activity
+ * empty. The rows are handed to OrderDetailAdapter. Tapping the location row opens the point in a
+ * map application, tapping the responsible person row opens the dialer when a phone is stored, and
+ * a toolbar action shares the order as plain text. A Realm instance opened when the activity
  * object is created stays open for the activity's life and is closed in onDestroy.
  */
 package uz.futuresoft.durable.ClientActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,15 @@
      * for the row whose value is a static map image URL.
      */
     private List<OrderDetail> list = new ArrayList<>();
+    /**
+     * Plain text lines of the order, one "label: value" per row with a non-empty value, used when
+     * the order is shared. The location row contributes its coordinates instead of the map URL.
+     */
+    private List<String> shareLines = new ArrayList<>();
+    /** Positions of the rows that react to a tap, or -1 when the row is absent or inert. */
+    private int locationPosition = -1;
+    private int personPosition = -1;
+    private static final int MENU_SHARE = 1;
     private OrderDetailAdapter adapter;
     private Orders order;
     @BindView(R.id.listView)
@@ -82,22 +101,28 @@
         boolean withDelivery = order.isWithDelivery();
         boolean withPump = order.isWithPump();
 
-        list.add(new OrderDetail("Продукт", order.getProduct(), "text"));
-        list.add(new OrderDetail("Объем", String.valueOf(volume), "text"));
+        addRow("Продукт", order.getProduct());
+        addRow("Объем", String.valueOf(volume));
         if (withDelivery) {
-            list.add(new OrderDetail("Дата и время доставки", deliveryDate, "text"));
+            addRow("Дата и время доставки", deliveryDate);
             if (order.getInterval() != null && !order.getInterval().isEmpty()) {
-                list.add(new OrderDetail("Интервал поставки", order.getInterval(), "text"));
-            }
-            list.add(new OrderDetail("Название объекта", order.getObjectName(), "text"));
-            list.add(new OrderDetail("Адрес", address, "text"));
-            list.add(new OrderDetail("Ориентир", order.getPoint(), "text"));
+                addRow("Интервал поставки", order.getInterval());
+            }
+            addRow("Название объекта", order.getObjectName());
+            addRow("Адрес", address);
+            addRow("Ориентир", order.getPoint());
             // The location row is added only when both coordinates are non-zero, so a point with
-            // exactly 0 latitude or longitude counts as unset.
+            // exactly 0 latitude or longitude counts as unset. Tapping it opens the point in a map
+            // application, and the shared text carries the coordinates rather than the image URL.
             if (lat != 0 && lng != 0) {
-                list.add(new OrderDetail("Локация", getLocationUrl(String.valueOf(lat), String.valueOf(lng)), "map"));
-            }
-            list.add(new OrderDetail("Ответственное лицо", person, "text"));
+                locationPosition = addRow("Локация", getLocationUrl(String.valueOf(lat), String.valueOf(lng)), "map",
+                        lat + ", " + lng);
+            }
+            int personRow = addRow("Ответственное лицо", person);
+            // Tapping the row opens the dialer, so it reacts only when a phone number is stored.
+            if (order.getPersonPhone() != null && !order.getPersonPhone().isEmpty()) {
+                personPosition = personRow;
+            }
         }
 
         if (withPump) {
@@ -107,21 +132,49 @@
             if (pCap != null && !pCap.equals("s")) pCap += " м";
             // Calling equals on the literal keeps a null pump value from throwing.
             String cap = "s".equals(pCap) ? "Стационарный" : pCap;
-            list.add(new OrderDetail("С автобетононасосом (POMPA)", cap, "text"));
+            addRow("С автобетононасосом (POMPA)", cap);
         }
 
         if (order.getDescription() != null && !order.getDescription().isEmpty()) {
-            list.add(new OrderDetail("Примечания к заказу", order.getDescription(), "text"));
+            addRow("Примечания к заказу", order.getDescription());
         }
 
         // The creation date and the status are always the last two rows, whatever else was added.
-        list.add(new OrderDetail("Дата", createDate, "text"));
-
-        list.add(new OrderDetail("Статус", order.getState(), "text"));
+        addRow("Дата", createDate);
+
+        addRow("Статус", order.getState());
 
         adapter = new OrderDetailAdapter(mContext, list);
         listView.setAdapter(adapter);
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position == locationPosition) {
+                    openLocation();
+                } else if (position == personPosition) {
+                    callPerson();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -157,4 +210,56 @@
                 getResources().getString(R.string.google_maps_key);
         return url;
     }
+
+    /**
+     * Appends a row to the displayed list and, when shareValue is non-empty, a "label: value" line
+     * to the shared text. Returns the position of the new row in the list.
+     */
+    private int addRow(String label, String value, String type, String shareValue) {
+        list.add(new OrderDetail(label, value, type));
+        if (shareValue != null && !shareValue.isEmpty()) {
+            shareLines.add(label + ": " + shareValue);
+        }
+        return list.size() - 1;
+    }
+
+    /** Adds a plain "text" row whose shared value is the displayed value. */
+    private int addRow(String label, String value) {
+        return addRow(label, value, "text", value);
+    }
+
+    /** Sends the order title followed by the collected lines, one per line, as plain text. */
+    private void shareOrder() {
+        String title = "Заказ #" + order.getId();
+        StringBuilder text = new StringBuilder(title);
+        for (String line : shareLines) {
+            text.append('\n').append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    /** Opens the order's point, with a marker, in any application that handles geo URIs. */
+    private void openLocation() {
+        String point = order.getLatitude() + "," + order.getLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        startSafely(intent, "Нет приложения для просмотра карты");
+    }
+
+    /** Opens the dialer with the responsible person's number; the user places the call. */
+    private void callPerson() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.getPersonPhone(), null));
+        startSafely(intent, "Нет приложения для звонков");
+    }
+
+    private void startSafely(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
